One malformed item in the search service's reply throws away the rest of the page. The parser expects all eight fields on every item with the right types. If one field is missing or null, parsing stops, later items are lost, and the next-page token is never read. A null description also shows up as the literal word "null", and a null nextPageUrl is stored as the token "null". The search should keep every usable result, give sensible defaults to missing fields, skip only items that cannot be identified, and still store a valid next-page token.

Today the reply is turned into a JSONObject, its "results" array is read, and each entry goes through getString, getInt and getLong for id, title, user, image, duration, date, description and view. Every one of those getters throws a JSONException when the field is absent or cannot be converted. That exception is not caught inside the loop. It escapes to the outer catch, so the loop stops at the first bad entry. The list keeps only the items before it, and the nextPageUrl lookup after the loop is skipped, which leaves pageToken null. The old comment describes exactly this, but as a service reply goes it is needlessly fragile. A result with no description, or with a duration of null, costs the user that result, every result after it, and paging.

There is a quieter problem too. With the Android org.json implementation, getString on a value that is JSON null probably returns the text "null" rather than throwing. So a null description becomes the visible word "null" through setChannelId. Worse, a nextPageUrl of null is stored on the fragment as the token "null", which looks like a real page token to whatever reads it.

The outer structure stays as it is. If the reply is not JSON at all, or has no "results" array, the JSONException caught at the bottom still ends the parse, and an empty list with a null token is stored. That is the right outcome for a reply that is wholly broken. The change belongs inside the loop. Each entry is fetched with optJSONObject, and anything that is not an object is skipped with continue. Building a VideoObject moves into a small private static helper that returns null for an entry it cannot use. That keeps the loop short, and the field rules sit in one place with their comment.

The rule for "usable" is that the entry has a non-empty id. Without a video id the adapter probably has nothing to open, so such an entry is dropped. The other text fields go through a second helper that returns empty text when the field is missing or JSON null, and optString otherwise. That removes the "null" text problem at the same time. View count uses optLong with zero. I considered requiring title as well, but a result with an id and a blank title is still playable, so I only require the id.

Duration needs care because it also drives the live marker: a value of zero or less sets the quality to "live". If a missing duration simply defaulted to zero, every item without one would suddenly be labelled live, and that is wrong. So I read it with optInt and Integer.MIN_VALUE as the fallback. That sentinel shows the field was missing, null or not numeric. In that case the duration becomes 0 and the live marker is not set. An item that really carries 0 or a negative number is still marked live, as before. setThumbnail still receives AppHelper.normalizeUrl(image) unconditionally, now with empty text when the image is missing, matching the call that already happens for an empty image string.

For the token, the try/catch that swallowed every exception gives way to an explicit check. If nextPageUrl is present and not JSON null, it is read with optString. It is stored only when non-empty, so missing, null and empty values all leave pageToken null. Reading it no longer depends on the loop finishing, because the loop can no longer throw for a single item.

Take a reply whose results hold three complete items except that the second has "description": null, and whose nextPageUrl is "abc". Under the present lines, the second description probably reads as the text "null" and all three items are stored. If instead the second item lacks "description" entirely, only the first item survives and the token stays null. Under the new lines the missing-description case gives three videos, the second with an empty description, and the token "abc". The null-description case gives the same, with empty text instead of "null".

A second example is a reply with items [{"title":"x"}, <a valid item>] and "nextPageUrl": null. Today getString("id") throws on the first item, nothing is kept, and the token is null. With the change, the first item is skipped for lacking an id, the valid one is kept, and the token stays null rather than becoming "null". An item with "duration": "abc" keeps its other data, gets duration 0 and is not marked live.

Callers see more results and cleaner values, but nothing about how the task is built or what it stores changes shape. VideoSearchFragment still creates it as new SearchTask(this, activity, query). setVideos and pageToken are written in the same order after the try. onFetchFinished is untouched, and the service request is unchanged. The file's header comment and the loop comment are updated so that neither claims every item needs all eight fields.

A test should feed fixed JSON through the parsing path. It should pin that an entry without an id, or that is not an object, is skipped while later entries are kept. It should check that missing or null text fields become empty strings and a missing view becomes 0. It should check that a missing or non-numeric duration does not mark the item live, while an explicit 0 does. Finally, it should check that nextPageUrl values of null, empty or absent leave the token null, and that a real value is stored even when some item was malformed.

@@ -1,7 +1,8 @@
 /*
  * Runs a tracks-tab video search in the background. It downloads the YouTube results page for the
  * URL-encoded query and posts that HTML, as a form field named content, to a service URL decoded
- * at run time. It then parses the JSON reply into VideoObjects. fetchInBackground stores the list
+ * at run time. It then parses the JSON reply into VideoObjects, skipping items that have no id and
+ * filling other missing fields with defaults. fetchInBackground stores the list
  * and the next-page token on the fragment. onFetchFinished then gives the list to the adapter,
  * hides the progress bar, shows the results and shows or hides the empty text.
  */
@@ -67,46 +68,31 @@
 		}
 
         if (!TextUtils.isEmpty(json)) {
-          // Each item must carry all eight fields with the right types. Otherwise a JSONException
-          // ends the loop and is caught below, keeping only the items parsed before it and leaving
-          // the token null.
+          // A reply that is not JSON or has no results array still ends here through the
+          // JSONException caught below. Items are checked one by one instead: an entry that is not
+          // an object or has no id is skipped, and other missing or null fields get defaults, so
+          // one bad entry no longer drops the rest of the page or the next-page token.
           JSONObject apiResponse = new JSONObject(json);
           JSONArray items = apiResponse.getJSONArray("results");
           if (items.length() > 0) {
             for (int i = 0; i < items.length(); i++) {
-              JSONObject obj = items.getJSONObject(i);
-              String id = obj.getString("id");
-              String title = obj.getString("title");
-              String user = obj.getString("user");
-              String image = obj.getString("image");
-              int duration = obj.getInt("duration");
-              String date = obj.getString("date");
-              String des = obj.getString("description");
-              long view = obj.getLong("view");
-
-              VideoObject video = new VideoObject();
-              video.setVideoId(id);
-              video.setAuthor(user);
-              video.setDuration(duration);
-              video.setThumbnail(AppHelper.normalizeUrl(image));
-              video.setTitle(title);
-              video.setPublishedAt(date);
-              // The description text is stored through setChannelId.
-              video.setChannelId(des);
-              video.setViewCount(view);
-              // A duration of zero or less marks the video as live through its quality field.
-              if (duration <= 0) {
-                video.setQuality("live");
+              JSONObject obj = items.optJSONObject(i);
+              if (obj == null) {
+                continue;
               }
-              videos.add(video);
+              VideoObject video = parseVideo(obj);
+              if (video != null) {
+                videos.add(video);
+              }
             }
           }
-          // A missing nextPageUrl leaves the token null; the exception is swallowed so the parsed
-          // list is still stored.
-          try{
-          pageToken = apiResponse.getString("nextPageUrl");
-          } catch (Exception e){
-          	 
+          // A missing, null or empty nextPageUrl leaves the token null, so the fragment never
+          // holds the text "null" as a token.
+          if (!apiResponse.isNull("nextPageUrl")) {
+            String next = apiResponse.optString("nextPageUrl", null);
+            if (!TextUtils.isEmpty(next)) {
+              pageToken = next;
+            }
           }
         }
       }
@@ -119,6 +105,57 @@
     // Runs after any failure too, so an error produces an empty list and a null token.
     VideoSearchFragment.setVideos(tracksFragment, videos);
     tracksFragment.pageToken = pageToken;
+  }
+
+  /*
+   * Builds one VideoObject from a result item, or returns null when the item has no id. Missing or
+   * null text fields become empty text and a missing view count becomes zero. The description text
+   * is stored through setChannelId. A duration of zero or less marks the video as live through its
+   * quality field, but only when the item carries a numeric duration.
+   */
+  private static VideoObject parseVideo(JSONObject obj)
+  {
+    String id = readString(obj, "id");
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    String title = readString(obj, "title");
+    String user = readString(obj, "user");
+    String image = readString(obj, "image");
+    int duration = obj.optInt("duration", Integer.MIN_VALUE);
+    boolean hasDuration = duration != Integer.MIN_VALUE;
+    if (!hasDuration) {
+      duration = 0;
+    }
+    String date = readString(obj, "date");
+    String des = readString(obj, "description");
+    long view = obj.optLong("view", 0);
+
+    VideoObject video = new VideoObject();
+    video.setVideoId(id);
+    video.setAuthor(user);
+    video.setDuration(duration);
+    video.setThumbnail(AppHelper.normalizeUrl(image));
+    video.setTitle(title);
+    video.setPublishedAt(date);
+    video.setChannelId(des);
+    video.setViewCount(view);
+    if (hasDuration && duration <= 0) {
+      video.setQuality("live");
+    }
+    return video;
+  }
+
+  /*
+   * Reads a text field, giving empty text when it is missing or JSON null instead of the word
+   * "null".
+   */
+  private static String readString(JSONObject obj, String name)
+  {
+    if (obj.isNull(name)) {
+      return "";
+    }
+    return obj.optString(name, "");
   }
 
   @Override
